The fake-location marker can land on a different point than the one the labels and the mock-location service use. If the user taps twice before the first address lookup finishes, the first result puts the marker and camera on the second tap while showing and sending the first tap's address. If the second lookup then fails, the screen stays wrong. The marker and camera should always match the address that was applied.

Each map tap sets `mockLocation` right away and, when a geocoder is present, starts a `GetAddressTask` with that point as its parameter. The task reverse-geocodes `params[0]`, the point it was given. But `onPostExecute` places the marker and moves the camera using the activity field `mockLocation`, not that parameter. The labels and `mockLocationData` are built from the returned address, which belongs to the task's own point. So whenever the field has moved on before `onPostExecute` runs, the marker and the data disagree.

Take a tap at A (10, 20) followed quickly by a tap at B (30, 40). When A's lookup returns, `mockLocation` already holds B. The marker is added or moved to B and the camera centres on B. The labels show A's names and rounded coordinates, and, if the stored state is running, `mockLocationData` for A goes to the service through `updateMockLocation`. If B's lookup then throws an `IOException` or returns an empty list, `onPostExecute` receives null and does nothing. The marker stays on B while the label and the service stay on A. Nothing corrects this until another tap succeeds.

The fix is to let each task remember the point it was asked about and use that point for the marker and the camera. I record it in a task field as the first thing `doInBackground` does, then read it in `onPostExecute`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered a second approach: drop a result whenever its point no longer equals `mockLocation`. That would skip A's update entirely, and if B's lookup failed the screen would keep the state from before both taps, with the service never receiving A. Applying each result together with its own point always leaves a consistent state: the last successful lookup decides the marker, camera, labels and stored data together.

With the change, the same sequence first shows A's marker, A's labels and A's data. Then B either replaces all of them on success or leaves all of them on A on failure. `mockLocation` still takes the tapped point at once, as the comment in `onMapClick` says. The comment noting that the label's rounded coordinates can differ from the marker's tapped point remains true, because the marker still uses the unrounded tapped point, just the task's own one. Nothing changes for a single tap, since there the two points are the same.

A test should tap twice with the first lookup answering and the second failing. It should then assert that the marker sits on the first tap and that the location data last sent to a running service matches that first tap. The existing test that taps twice while the stored state is running should keep passing, because what is sent for each successful lookup does not change.

@@ -363,6 +363,11 @@
 		// Handler y Thread
 		private HandlerThread workThread;
 		private UpdateHandler updateHandler;
+		/**
+		 * The point this task looks up. The marker and camera use it rather than mockLocation,
+		 * which a later tap may already have replaced by the time onPostExecute runs.
+		 */
+		private LatLng requestedLocation;
 
 		/**
 		 * The IOException path posts CODE_FIND_ADDRESS_FAIL to UpdateHandler, which runs on its own
@@ -370,6 +375,7 @@
 		 */
 		@Override
 		protected Address doInBackground(LatLng... params) {
+			requestedLocation = params[0];
 			// Handler y Thread
 			workThread = new HandlerThread("UpdateThread", Process.THREAD_PRIORITY_BACKGROUND);
 			workThread.start();
@@ -377,7 +383,7 @@
 			updateHandler = new UpdateHandler(PickLocationActivity.this, workThread.getLooper());
 
 			try {
-				LatLng location = params[0];
+				LatLng location = requestedLocation;
 				Geocoder geoCoder = new Geocoder(getBaseContext(), Locale.getDefault());
 				// Asks for at most one result, using the unrounded tapped coordinates.
 				List<Address> addresses = geoCoder.getFromLocation(location.latitude, location.longitude, 1);
@@ -432,14 +438,16 @@
 				country = address.getCountryName();
 				tvCityProvince.setText(cityProvince + ", " + country);
 				tvLocation.setText(location);
+				// The marker and camera follow the point this address was looked up for, so they
+				// always match the labels and the data sent below, even after a newer tap.
 				if (mockLocationMarker == null)
-					mockLocationMarker = map.addMarker(new MarkerOptions().position(mockLocation)
+					mockLocationMarker = map.addMarker(new MarkerOptions().position(requestedLocation)
 							.title(getString(R.string.fake_location))
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon)));
 				else
-					mockLocationMarker.setPosition(mockLocation);
+					mockLocationMarker.setPosition(requestedLocation);
 				// Mueve nuestra camara a una localizacion
-				CameraPosition cameraPosition = new CameraPosition.Builder().target(mockLocation).zoom(12).build();
+				CameraPosition cameraPosition = new CameraPosition.Builder().target(requestedLocation).zoom(12).build();
 				map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
 				// The stored data takes the rounded address coordinates; updateMockLocation sends
